The loan constants leave every caller to decide for itself whether a value it received is valid. A VIP level, the recharge/withdraw tab index or a loan type read from an intent must each be compared by hand against the right codes, and nothing says what an unknown or missing value should become. On top of that, the loan id and type keys and the type codes are plain mutable statics, so any code can change them at run time. The constants should be fixed, and the class should answer these validity questions itself, with predictable fallbacks.

Today the class is a flat bag of static fields, and its header comment says so: static fields, no methods. Most fields are final, but five are not: LOAN_ID_KEY, LOAN_TYPE_KEY, TYPE_ONE, TYPE_TWO and WD_CREDIT_KEY. The comment above the first four admits that any code can reassign them at run time. These are exactly the values that travel between screens as intent keys and loan type codes. If one of them were reassigned, the sender and the receiver could disagree about which extra holds the loan id, or about what "1" means. I want them final. Callers only ever read them, in putExtra, getStringExtra, putExternalInfo, getExternalInfoValue and equals calls and in assignments to their own fields, so this is a compatible tightening. The values themselves stay "loanid", "loan_type", "1", "2" and "wdCredit".

The second gap is that the class defines code sets without saying which values belong to them. The VIP block has three codes, and the none level is deliberately a code of its own, "NOT_VIP". So a check for "is this user a VIP" cannot be a null or empty test; it has to know that only VIP_LEVEL_DIAMOND and VIP_LEVEL_PLATINUM count. I'll add a small static check right under those three fields that returns true for the diamond and platinum codes and false for everything else. For "VIP_DIAMOND" it returns true. For "NOT_VIP", null, "" or an unknown code such as "VIP_GOLD" it returns false. Keeping it next to the codes means a new level added later sits beside the one place that has to learn about it.

The recharge/withdraw tab has the same shape. RECHARGE_WITHDRAW_INDEX_KEY is documented as holding 0 or 1, and INVALID_INDEX is -1, negative so that it never equals a real tab. A screen that reads the index with a default of INVALID_INDEX therefore ends up with -1 when the extra is missing. Nothing in the class says which tab that should open. I'll add a resolver placed after TAB_WITHDRAW_INDEX. It returns TAB_WITHDRAW_INDEX only for exactly 1 and TAB_RECHARGE_INDEX for everything else. An input of 1 gives 1; -1 gives 0; 0 gives 0; 7 gives 0. I considered returning INVALID_INDEX for bad input instead. That would only push the same decision back onto every caller, and recharge is tab 0 and the natural landing place, so falling back to it is the useful answer.

Loan types are the most visible case. The program already compares incoming type strings against TYPE_ONE, TYPE_TWO and WD_CREDIT_KEY in several places, and one detail page defaults its type to TYPE_ONE when no type parameter arrives. WD_CREDIT_KEY is named like a key, yet it is sent under LOAN_TYPE_KEY as a type value next to "1" and "2". That deserves a comment on the field, because the name alone misleads. I'll add two checks after it. One tells whether a string is one of the three known types. The other returns the string unchanged when it is known and TYPE_ONE otherwise, which mirrors the existing default. For "2" the resolver gives "2" and for "wdCredit" it gives "wdCredit". For null, "" or "3" it gives "1", whereas today each caller decides on its own what null should mean.

Why static helpers in the constants class rather than a separate utility or an enum? An enum would be cleaner in isolation. But the codes cross intent and URL boundaries as raw strings, and many callers already use the String fields directly. Converting them to enums would ripple through every screen for no behavioural gain. A helper beside the values it checks keeps one source of truth and leaves every existing reference compiling as before. I'm keeping the helpers static and side-effect free so they don't drag state into what is otherwise a pure holder.

Making the fields final also turns them into compile-time constants that get inlined at call sites. That is harmless, since nothing should depend on changing them. It does mean any code elsewhere that assigns to them would stop compiling. That is the intended outcome, and I believe no such assignment exists, but it still has to be checked across the rest of the program. The comment over those four fields currently says they are not final and can be reassigned, which will become false, so I'll rewrite it. I'll keep the remark that the type values are the strings "1" and "2", not numbers. The class header also has to stop claiming "no methods".

Edge cases are mostly about null and near-miss strings. Every string check calls equals on the constant, never on the argument, so null is safe everywhere and simply counts as unknown. Case matters: "vip_diamond" is not a VIP level, and "WDCREDIT" is not a loan type. That matches how the class already insists its code strings are exact. For the tab resolver the only input that selects the withdraw tab is exactly TAB_WITHDRAW_INDEX; everything else, including large positives, lands on recharge.

Nothing else in the class changes. The labels, status codes, STATE_CODE values and the other keys keep their values and their finality. No stored format or server protocol is touched, because every string value stays identical. Callers may start using the helpers later, but nothing forces them to, and existing comparisons keep returning what they return today.

A test should pin down that isVipLevel is true for both VIP codes and false for VIP_LEVEL_NONE, null and an unknown string. It should check that the tab resolver maps 1 to 1 and maps 0, INVALID_INDEX and an out-of-range number to 0. It should check that isKnownLoanType accepts "1", "2" and "wdCredit" and rejects null, "" and "3". It should check that resolveLoanType returns the known types unchanged and "1" for the rejected ones. A reflective check that the five formerly mutable fields now carry the final modifier would guard against someone quietly loosening them again.

@@ -1,6 +1,7 @@
 /*
  * Collects fixed keys, status and type codes, tab indexes and display labels for the loan code as
- * static fields, with no methods.
+ * static fields, together with a few static checks that tell whether a given code or index is one
+ * of the values defined here.
  */
 package com.garvifen.mobile.p2p.constant;
 
@@ -11,6 +12,13 @@
     public static final String VIP_LEVEL_NONE = "NOT_VIP";
     public static final String VIP_LEVEL_DIAMOND = "VIP_DIAMOND";
     public static final String VIP_LEVEL_PLATINUM = "VIP_PLATINUM";
+    /**
+     * Tells whether the level code names a real VIP level. Null, an empty string, VIP_LEVEL_NONE and
+     * any unknown code all count as not VIP.
+     */
+    public static boolean isVipLevel(String level) {
+        return VIP_LEVEL_DIAMOND.equals(level) || VIP_LEVEL_PLATINUM.equals(level);
+    }
     /**
      * Status codes for a missing payment account and for a missing agreement.
      */
@@ -24,6 +32,16 @@
     public static final String RECHARGE_WITHDRAW_INDEX_KEY = "key_recharge_widthdraw_index";
     public static final int TAB_RECHARGE_INDEX = 0;
     public static final int TAB_WITHDRAW_INDEX = 1;
+    /**
+     * Maps any index read under RECHARGE_WITHDRAW_INDEX_KEY onto a real tab, so a missing or broken
+     * value such as INVALID_INDEX opens the recharge tab instead of an index no tab has.
+     */
+    public static int resolveRechargeWithdrawTab(int index) {
+        if (index == TAB_WITHDRAW_INDEX) {
+            return TAB_WITHDRAW_INDEX;
+        }
+        return TAB_RECHARGE_INDEX;
+    }
     public static final String NEED_RECHARGE_AMOUNT_KEY = "key_intent_need_recharge_amount";
     public static final String ACCOUNT_BALANCE_KEY = "accountBalance";
     public static final String CURRENT_BALANCE_KEY = "currentBalance";
@@ -74,13 +92,34 @@
     public static final String APP_SOURCE = "APP";
 
     /**
-     * These four fields are not final, so any code can reassign them at run time; the two type
-     * values are the strings "1" and "2", not numbers.
+     * These four keys and loan type codes are fixed; the two type values are the strings "1" and
+     * "2", not numbers.
      */
-    public static String LOAN_ID_KEY = "loanid";
-    public static String LOAN_TYPE_KEY = "loan_type";
-    public static String TYPE_ONE = "1";
-    public static String TYPE_TWO = "2";
+    public static final String LOAN_ID_KEY = "loanid";
+    public static final String LOAN_TYPE_KEY = "loan_type";
+    public static final String TYPE_ONE = "1";
+    public static final String TYPE_TWO = "2";
 
-    public static String WD_CREDIT_KEY = "wdCredit";
+    /**
+     * Besides being a key, this string is also sent under LOAN_TYPE_KEY as a loan type value next to
+     * TYPE_ONE and TYPE_TWO.
+     */
+    public static final String WD_CREDIT_KEY = "wdCredit";
+
+    /**
+     * Tells whether the value is one of the loan type codes that travel under LOAN_TYPE_KEY.
+     */
+    public static boolean isKnownLoanType(String type) {
+        return TYPE_ONE.equals(type) || TYPE_TWO.equals(type) || WD_CREDIT_KEY.equals(type);
+    }
+
+    /**
+     * Returns the loan type unchanged when it is known, and TYPE_ONE when it is null or unknown.
+     */
+    public static String resolveLoanType(String type) {
+        if (isKnownLoanType(type)) {
+            return type;
+        }
+        return TYPE_ONE;
+    }
 }
